While an image downloads, the "Please wait..." progress dialog cannot be dismissed. If the network is slow or stalls, the user is stuck behind a modal spinner with no way back to the app until the download finally succeeds or fails. Users should be able to back out of the wait with the back key. Once they do, nothing related to that download should appear later: no image dialog popping up and no failure toast. A brief notice should confirm that the download was cancelled. A later download request must behave normally again.

Today the -1 branch of handleMessage opens the progress dialog with ProgressDialog.show(context, null, "Please wait... ") and then calls setCancelable(false) on it. The download runs elsewhere and reports back by posting 0 on success or another code on failure. Both of those branches start with owner.progressDialog.dismiss(). So the only way the spinner goes away is through one of those two messages. Nothing bounds how long that can take, which leaves the user facing a modal dialog that swallows the back key.

Making the dialog cancelable is not enough on its own. ProgressDialog.cancel() dismisses the spinner, but the download thread does not know about it and will still post its result. With the current branches, a late 0 would dismiss the already-gone spinner, build the layout, attach the listeners and call owner.show(). The image would then pop up after the user had explicitly walked away. A late failure would show "Could not download image" for something the user no longer cares about. The handler therefore has to remember that the current download was cancelled and drop its result.

I keep that state as a private boolean cancelled on the handler. The handler runs on the main looper, and the OnCancelListener callback also runs on the main thread, so the flag needs neither volatile nor locking. At the top of handleMessage, any message other than -1 returns immediately while cancelled is set. The -1 branch clears the flag before opening a new spinner. That way a later download request through the same handler starts fresh instead of being silently ignored forever.

I considered two alternatives. One is to have the listener interrupt or signal the download itself, but the download code lives outside this file, and this class has no handle on it. The other is to reset owner.progressDialog to null and test that, but the header comment already establishes that the 0 and failure paths rely on progressDialog being set by -1. Overloading its meaning would be more fragile than a dedicated flag. The downside of my approach is that the abandoned download probably keeps running to completion in the background. Its result is simply discarded, which is acceptable for a single image.

For the spinner, I switch to the six-argument ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. Indeterminate stays false, which is what the three-argument form passes, so the spinner looks the same as before. Cancelable becomes true, which replaces the setCancelable(false) call. The listener sets cancelled, shows a short "Image download cancelled" toast in the same Toast.makeText style as the failure path, and calls owner.dismiss(). The dialog is not normally showing at that point, because show() is only called from the 0 branch. Dismissing it anyway mirrors what the failure path does and leaves the owner in the same closed state.

As an example, suppose the messages arrive as -1, the user presses back, and then 0. Today the back key does nothing, and the 0 dismisses the spinner and shows the image titled "Cali". With the flag, pressing back cancels the spinner, the toast appears, cancelled becomes true, and the later 0 returns before touching progressDialog or calling owner.show(). With -1, back and then 1, the trailing failure no longer produces the "Could not download image" toast. With -1 then 0 and no cancel, cancelled stays false, and the path is exactly as before.

There are a few edge cases. A second -1 arriving after a cancel clears the flag, so that download's 0 is honoured. The early return sits before the existing 0 check, so the statement in the header comment that -1 must be handled first still holds: -1 is never filtered. Because cancelling dismisses the spinner through the dialog's own cancel path, the skipped branches never call dismiss() a second time.

Beyond handleMessage, the header comment needs mending, since it says -1 opens a non-cancelable progress dialog, and it should also describe the new ignore-after-cancel rule. I also need a new import for android.content.DialogInterface, alongside the existing Context import, and a short comment on the field explaining who sets and resets it.

A test should drive the handler with -1, then trigger cancel on owner.progressDialog, then send 0. It should assert that owner.show() is never reached and that the cancellation toast appears. A second case should send -1, cancel, then 1, and assert that no failure toast follows. A third should send -1, cancel, -1 and 0, and check that the image dialog is shown. A plain -1 followed by 0 must still produce the same layout and title as today.

@@ -1,13 +1,15 @@
 /*
  * Runs on the main looper and drives ImageDialog's UI through message codes: -1 opens a
- * non-cancelable progress dialog, 0 builds the image layout and shows the dialog, and any other
- * value reports a download failure and closes the dialog. Both 0 and the failure path dismiss
- * progressDialog, so -1 must be handled first.
+ * progress dialog that the user may cancel with the back key, 0 builds the image layout and
+ * shows the dialog, and any other value reports a download failure and closes the dialog. Both 0
+ * and the failure path dismiss progressDialog, so -1 must be handled first. Once the user
+ * cancels, later 0 and failure messages for that download are ignored until the next -1.
  */
 package org.evvotor.voice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +25,8 @@
 	
 	final ImageDialog owner;
 	private final Context context;
+	// Set when the user cancels the progress dialog; cleared by each new -1 message.
+	private boolean cancelled;
 	
 	ImageDialogHandler(final ImageDialog owner, Looper looper, Context context){
 		super(looper);
@@ -31,6 +35,10 @@
 	}
 
 	public final void handleMessage(Message msg) {
+		// A cancelled download may still finish or fail later; its result is no longer wanted.
+		if (cancelled && msg.what != -1) {
+			return;
+		}
 		if (msg.what == 0) {
 			owner.progressDialog.dismiss();
 			owner.dismissButton.setText("Dismiss");
@@ -68,9 +76,16 @@
 			owner.imageView.setOnClickListener(new OpenUrlListener(owner));
 			owner.show();
 		} else if (msg.what == -1){
+			cancelled = false;
 			owner.progressDialog = ProgressDialog.show(context, null,
-			"Please wait... ");
-			owner.progressDialog.setCancelable(false);
+			"Please wait... ", false, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+					(Toast.makeText(owner.getContext(), "Image download cancelled",
+							Toast.LENGTH_SHORT)).show();
+					owner.dismiss();
+				}
+			});
 		} else {
 			owner.progressDialog.dismiss();
 			(Toast.makeText(owner.getContext(), "Could not download image",
